VendorDetails spells out its parcel format for nullable ints by hand for each of vendor_id, vendor_code and pincode, once when writing and once when reading. The same flag convention therefore lives in six places that must agree. If one of them drifts, every field after it in the parcel is read wrongly, with no compile error. Please state that convention once for writing and once for reading, so that the field order is easy to check and another nullable int is cheap to add. The parcel contents and the restored values must stay exactly as they are.

VendorDetails has three nullable ints, and Parcel.writeInt has no way to express null. The class solves this with a presence flag: it writes 1 and then the value, or 0 alone. The format is sound, but its implementation is copied out for every field. writeToParcel has three if/else blocks that differ only in the local variable they use, and the Parcel constructor has three identical conditional reads.

The repetition matters because a Parcel has no field names or boundaries that would catch a mistake. A reader that consumes one int too many or too few does not stop there; it goes on at the wrong position. The warehouse, vendor_type and vendor_name strings come after the ints, so a slip in any int block would damage them as well. The blocks also hide the order of the fields, which is what a maintainer has to compare between writer and constructor. Seven lines per int on one side against one line on the other makes that comparison harder than it should be.

I want one function that writes a nullable int and one that reads it, placed next to each other so that the two halves of the convention can be checked together. I make them private extension functions on Parcel, called writeNullableInt and readNullableInt. Each call site then looks like the writeString and readString calls around it, and both methods become plain lists of fields. File-level functions also suit the constructor, because the arguments passed to this(...) are evaluated before the instance exists, so an instance method could not be called there.

Parcel.writeValue and readValue already accept null, and they would need no helpers. I decide against them because writeValue records a type tag, which changes the contents of the stream. A sentinel such as -1 would be shorter, but it would turn a legitimate -1 into null and also change the format. Looping over the three ints would remove repetition too, but it would hide the field names in the one place where their order should be obvious. Keeping the flag and moving it into helpers avoids all of these costs.

Take a vendor with vendor_id 42, vendor_code null and pincode 560001. The present blocks write the ints 1, 42, 0, 1, 560001 between fulfillment_pincode and warehouse. With the helper, the first call writes 1 and 42, the second writes 0, and the third writes 1 and 560001, so the sequence is the same. On the way back, the present conditionals and readNullableInt both take the flag 1 and return 42, take 0 and return null, then take 1 and return 560001. The next read is warehouse in either case.

The value zero deserves its own check, because it is easy to confuse with absence. A vendor_id of 0 is written as 1 followed by 0, since the writer tests for null and not for zero. The reader looks at the flag first, finds 1, and returns the following 0 as a real value. The present read condition accepts any flag other than 0 as present, and I keep that test instead of tightening it to equality with 1.

The writer currently copies each property into a local before testing it, because vendor_id, vendor_code and pincode are declared as var and the compiler will not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so the check on value inside writeNullableInt is enough and the three locals are no longer needed. Each property is still read only once per write.

Nothing changes for callers. VendorData reads a flag of its own and then calls VendorDetails.CREATOR.createFromParcel on the same parcel, so it depends on this class consuming exactly the ints and strings it wrote. The constructor signature stays, and the number and order of reads stay with it. The comments do need attention: the explanation of 1 and 0 belongs beside the helpers, and the remarks about flag-then-value pairs and int blocks in writeToParcel would otherwise describe code that has moved.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the original. It should cover all three ints present, all three null, a mix such as the 42, null, 560001 case, and a zero. Distinct trailing strings would expose any shift in position. One more test should read the raw ints directly and pin the 1, 42, 0, 1, 560001 sequence, because a round trip alone would still pass if writer and reader changed format together. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,13 +1,32 @@
 /*
  * Holds a vendor's location, identifiers and descriptive strings, and serializes them to an
  * Android Parcel. writeToParcel writes the fields in declaration order: strings directly, and
- * nullable ints behind a presence flag. The Parcel constructor reads them in that same order.
+ * nullable ints behind a presence flag, a layout that only writeNullableInt and readNullableInt
+ * deal with. The Parcel constructor reads the fields in that same order.
  * CREATOR lets VendorData and Android rebuild instances from that stream.
  */
 package braronix.com.braronix.models.vendor
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable int as a presence flag (1 = present, 0 = null), followed by the value only
+ * when there is one. [readNullableInt] is its counterpart; the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads an int written by [writeNullableInt]; any non-zero flag means that a value follows. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class VendorDetails(
     var vendor_state: String?,
@@ -19,13 +38,13 @@
     var vendor_type: String?,
     var vendor_name: String?
 ) : Parcelable {
-    // Nullable ints are preceded by a presence flag (1 = present, 0 = null)
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -33,33 +52,15 @@
 
     /**
      * Strings are written without flags because Parcel.writeString already records null. Ints have
-     * no null form, hence the flag-then-value pairs below.
+     * no null form, so they go through [writeNullableInt].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vendor_state)
         parcel.writeString(fulfillment_pincode)
-        val vendorId = vendor_id
-        if (vendorId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vendorId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val vendorCode = vendor_code
-        if (vendorCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vendorCode)
-        } else {
-            parcel.writeInt(0)
-        }
-        val pin = pincode
-        if (pin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pin)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The three trailing strings come after the int blocks so that the write order keeps
+        parcel.writeNullableInt(vendor_id)
+        parcel.writeNullableInt(vendor_code)
+        parcel.writeNullableInt(pincode)
+        // The three trailing strings come after the nullable ints so that the write order keeps
         // matching the constructor's reads.
         parcel.writeString(warehouse)
         parcel.writeString(vendor_type)
